Sending a wax report is one long method that builds the body, collects the headers, assembles the device block and queues the request. To fill in just the manufacturer and model, it walks every declared field of Build by reflection, forces each one accessible and swallows whatever fails. It also makes string copies of the headers and body that nobody uses. We want sending to read as a short sequence of separate steps, with the device block taken only from the values it needs. What goes over the wire, and how callers use the class, must stay exactly the same.

The send method does four jobs in one scope. It creates the WaxDispatcher, prepares the JSON body and stores its bytes in request.state, puts the headers on the request, and then configures a ByteArrayRequestBuilder that goes to the default Volley queue. The body's top-level locals stay in scope through all the later jobs, so anyone changing one header has to read past body code and queue code to be sure nothing else depends on it.

The worst stretch is the device block. It calls Build.class.getDeclaredFields(), makes every field accessible, reads each one, converts it with toString() and stores it in a raw HashMap. After that loop only two entries are ever looked up, MANUFACTURER and MODEL. Both are public static fields of a class this code already imports, and the same block reads Build.VERSION.SDK_INT directly a few lines later, so the reflection buys nothing.

The loop also has a cost beyond reading badly. It touches every value Build declares, including ones the report has no use for, and it relies on an exception to skip null values. The inner catch handles any Exception by calling e.getMessage() and ignoring the result. The setAccessible call sits outside that inner try, so if a platform ever refused it, the failure would escape send altogether. Reading two public fields has none of these paths.

Two statements after the x-base-info header do no work at all. One calls toString() on the header map and the other builds a String from the body bytes, and both results are dropped. They look like what remains of some debugging output. For a large body the second one copies the whole payload for nothing. Since they only allocate, I can leave them out without changing the request.

My plan is to let send name the steps and nothing more: create the dispatcher, set its state from buildBody, call addHeaders, call enqueue. The device JSON gets its own method, buildBaseInfo, which addHeaders calls only when the cached field is empty. The helpers are private, so the public surface of the class is unchanged, and the existing statements keep their place inside whichever method now owns them.

I considered keeping the loop and narrowing it to two getField lookups. That would still need a checked exception path and a string name for something the compiler can verify. I also considered a separate class for device information. Other code in the program may well want the same data, but that still has to be checked, and sharing it would make this a wider change than the problem calls for.

Order matters and I keep it. Today the body bytes are set first, then x-trace-id and the other plain headers, then the device block is built if needed, and finally x-base-info is added. The new sequence is identical: buildBody finishes before addHeaders starts, and enqueue runs only once every header is in place. This way a failure in one part still prevents the same later parts from running as it does now.

Take a device whose manufacturer is "Acme", whose model is "A1" and whose SDK level is 30, with getEnv returning "production". At present the loop collects all of Build's non-null values, and the block then puts manufacturer "Acme", model "A1", os "android", osVersion "30" and env "production". The new method puts the same five keys with the same values in the same order, having read only the two Build fields and the SDK level. The header string is therefore the same.

Now suppose MODEL is null. In the present code field.get(null) returns null, toString() throws, the catch skips the entry, and the later lookup finds nothing and substitutes an empty string. The new code tests Build.MODEL directly and arrives at the same empty string. The substitution has to stay, because JSONObject.put with a null value leaves the key out, and a receiver would then see no model key where it gets an empty one today.

Error handling stays as it is. The put calls for the device block remain in a try that prints a JSONException and continues, so buildBaseInfo returns whatever was collected up to that point, just as the inline version stores it. In the body part, execution likewise continues after its catch has printed the trace, and buildBody returns the JSON object at the very point where its bytes are taken now. I see no reason to tighten either in this change.

The caching rule needs care when the code moves. The check for null on baseInfo stays in front of the build, and the result is still assigned to the same public field, so a second send on one instance reuses the string. That check is not synchronized today and I leave it so. Two threads sending on one instance at the same moment could both build the block, but they would produce equal strings, so nothing is gained by a lock here.

Callers create a WaxRequest, fill in fields such as url, params, requestConfig and responseCallback, and then call send with no arguments. None of that is affected. The listener still receives this, and since the helpers are instance methods on the same object, it is the same WaxRequest the caller configured. The dispatcher built from url and requestConfig is passed on as a parameter instead of being kept in a field, so repeated sends do not share request state.

Two small things have to follow. The java.lang.reflect.Field import has no remaining use once the loop is gone, so it goes too, while HashMap is still needed for the header cast in the queueing part. The comment at the top of the file should say that send only orders the steps, so that the next person adding a header or a device value knows to look for the method that owns it.

A test should pin the x-base-info string for known Build values, including a null model giving an empty string and not a missing key. It should also check that a second send on the same instance sends the same device string, and that the queued request carries the body bytes and all five headers. The default Volley queue is reached statically, so such a test probably needs a way to intercept it. The compiler already covers the field names that used to be plain strings.

@@ -3,7 +3,8 @@
  * "params" and merges the caller's params at top level. The headers carry tracing, app and device
  * data, and the whole is sent as a byte-array request on the default Volley queue. The device
  * block and the environment name are computed once per instance and cached in fields; getEnv does
- * this under a lock.
+ * this under a lock. send only orders the steps; each part of the request has its own private
+ * method.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import com.lanrovan.lib.wacvolley.VolleyTools;
 import com.lanrovan.lib.wacvolley.builder.ByteArrayRequestBuilder;
 
-import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -62,8 +62,21 @@
       return value;
    }
 
+   /**
+    * Builds the request and queues it. The body is set before the headers are collected, and the
+    * headers are complete before anything reaches the Volley queue.
+    */
    public final void send() {
       WaxDispatcher request = new WaxDispatcher(this.url, this.requestConfig);
+      request.state = this.buildBody().toString().getBytes();
+      this.addHeaders(request);
+      this.enqueue(request);
+   }
+
+   /**
+    * Builds the JSON body. A JSONException is printed and the part built so far is returned.
+    */
+   private JSONObject buildBody() {
       JSONObject params = new JSONObject();
       JSONObject subParams = new JSONObject();
 
@@ -88,7 +101,13 @@
          e.printStackTrace();
       }
 
-      request.state = params.toString().getBytes();
+      return params;
+   }
+
+   /**
+    * Puts the tracing, app and device headers on the request.
+    */
+   private void addHeaders(WaxDispatcher request) {
       request.putHeader("x-trace-id", SessionHolder.createTraceId());
       request.putHeader("x-platform", String.valueOf(AppContext.getInstance().getPlatform()));
       request.putHeader("x-appver", AppContext.getInstance().getAppVersion());
@@ -96,39 +115,16 @@
 
       // Built only on the first send; later sends reuse the cached string.
       if(this.baseInfo == null) {
-         JSONObject baseInfo = new JSONObject();
-         // Collect the values of Build's fields by field name
-         Field[] fields = Build.class.getDeclaredFields();
-         HashMap buildValues = new HashMap();
-         for(Field field : fields) {
-            field.setAccessible(true);
-
-            try {
-               // A field whose value is null throws here and is skipped by the catch, so the map
-               // holds only non-null values.
-               buildValues.put(field.getName(), field.get(null).toString());
-            } catch (Exception e) {
-               e.getMessage();
-            }
-         }
-
-         try {
-            // Missing MANUFACTURER or MODEL entries become empty strings.
-            baseInfo.put("manufacturer", buildValues.get("MANUFACTURER") == null?"":buildValues.get("MANUFACTURER"));
-            baseInfo.put("model", buildValues.get("MODEL") == null?"":buildValues.get("MODEL"));
-            baseInfo.put("os", "android");
-            baseInfo.put("osVersion", String.valueOf(Build.VERSION.SDK_INT));
-            baseInfo.put("env", this.getEnv());
-         } catch (JSONException e) {
-            e.printStackTrace();
-         }
-
-         this.baseInfo = baseInfo.toString();
+         this.baseInfo = this.buildBaseInfo();
       }
 
       request.putHeader("x-base-info", this.baseInfo);
-      ((HashMap)request.tertiary).toString();
-      new String((byte[])request.state);
+   }
+
+   /**
+    * Turns the filled request into a byte-array request and adds it to the default Volley queue.
+    */
+   private void enqueue(WaxDispatcher request) {
       ReportResponseListener listener = new ReportResponseListener(this, 26);
       ByteArrayRequestBuilder builder = new ByteArrayRequestBuilder();
       builder.setUrl((String)request.primary);
@@ -146,4 +142,26 @@
       builder.setErrorListener(new RequestErrorListener(request, 1));
       VolleyTools.getDefaultRequestQueue().add(builder.build());
    }
+
+   /**
+    * Builds the device JSON for the x-base-info header from Build and the resolved env.
+    */
+   private String buildBaseInfo() {
+      // JSONObject leaves out a key whose value is null, so missing values become empty strings.
+      String manufacturer = Build.MANUFACTURER == null?"":Build.MANUFACTURER;
+      String model = Build.MODEL == null?"":Build.MODEL;
+      JSONObject baseInfo = new JSONObject();
+
+      try {
+         baseInfo.put("manufacturer", manufacturer);
+         baseInfo.put("model", model);
+         baseInfo.put("os", "android");
+         baseInfo.put("osVersion", String.valueOf(Build.VERSION.SDK_INT));
+         baseInfo.put("env", this.getEnv());
+      } catch (JSONException e) {
+         e.printStackTrace();
+      }
+
+      return baseInfo.toString();
+   }
 }
